The grid reference can only copy lookup results into cells that have exactly the same names as the columns the lookup query returns. When a grid names its cells differently, the same lookup SQL cannot be reused. One returned value cannot fill two cells, and a helper column such as an internal id cannot be kept out of the row. Maintainers end up writing SQL aliases per grid. We want the reference configuration to say which cells each returned column fills, or that it fills none. Grids that configure nothing must behave exactly as today.

Today getSingleReferContent runs the query named by sqlid with the typed code, takes the first row, and loops over its keys. For each key it calls grid.setCellValue(divId, key.toString(), value). The result column name therefore doubles as the grid cell name, with no way to redirect it. The class header comment states this directly: each column of the first row goes into the same-named cell of the current row.

That coupling is the real limitation of the class. The lookup SQL is usually shared, for example a material lookup by code, while the grids that use it are laid out independently. Today the only remedy is a separate SQL with column aliases for every grid whose cell names differ. Three needs come up repeatedly. A result column has to land in a cell with a different name. One result column has to fill more than one cell. A result column that exists only for the query, such as a GUID, must not be written into the row at all.

The class already has a configuration channel for this kind of thing: setValue with an attribute name and a string value. relaCols is parsed there from a list separated by ; or ,. I will add a "colMap" attribute in the same style. Entries are separated by ; or , exactly like relaCols. Each entry has the form source:target. Repeating a source gives it several targets. An empty target ("cMatGUID:") means the column is not written. An entry without a colon maps a column to itself, which is harmless and keeps sloppy configurations working. The parsed result is kept in a Map from result column to a list of target cells. A missing key means identity. An empty list means suppress.

I considered a plain Map<String, String> with one target per source. It would be shorter, but it could not express the "one value, two cells" case, and it would need a sentinel string to mean suppress. A list of targets covers all three needs without magic values. I also considered making the mapping exclusive, so that only mapped columns are written. That would silently break every existing configuration that relies on same-name filling, and the sqlid-only reference used in the tests would stop filling anything. Unmapped columns therefore keep the current behaviour.

Result column names may not come back in the case the configuration uses. Depending on the driver, keys may be upper-cased. So I store the map keys lower-cased with Locale.ENGLISH and look them up the same way. The fixed locale avoids the Turkish dotless-i problem with the default locale. Target names stay exactly as configured, because they are grid cell ids and the grid presumably matches them as written.

The parsing lives in a private parseColMap called from the new setValue branch. It clears the map first, so a second non-blank colMap setting replaces the first rather than merging with it. Because setValue returns early on blank values, a blank colMap keeps the earlier mapping, just as the existing comment says for every attribute. Empty entries and entries with an empty source are skipped. Duplicate targets for one source are added only once.

In the fill loop, the single setCellValue call becomes a loop over getTargetCols(key.toString()). That helper returns the configured list, which may be empty, or a one-element list holding the column's own name when nothing is configured. The value computation above it does not change: null stays "", a blank string becomes "", and anything else uses toString(). The order of writes follows the row's key order as before, and each key now expands in place to its targets in configuration order.

The no-match branch stays as it is. relaCols already names grid cells rather than result columns, so there is nothing to translate there. Clearing mapped targets automatically would change what gets emptied for existing configurations and is a separate decision. The INPUTCODE_LENGTH check and the null return for long or null codes are also untouched.

Here is an example. Suppose the first row is {cMatGUID: "g1", cMatCode: "M02", cMatName: "Bolt"}. Today the three cells cMatGUID, cMatCode and cMatName receive "g1", "M02" and "Bolt". With colMap set to "cMatName:cName,cMatName:cRemark;cMatGUID:", the cells are cMatCode = "M02", cName = "Bolt" and cRemark = "Bolt". Nothing is written for cMatGUID or cMatName. If the driver returns the keys as CMATNAME and so on, the mapped columns behave the same, because the lookup lower-cases them.

A second example shows that nothing changes when no mapping is configured. A reference set up only with sqlid, as the existing test of the "getMatTextByCode" lookup with "M02" does, has an empty colMap. Every key then maps to itself, and exactly the same setCellValue calls happen in the same order. getAcSql does not involve the mapping at all, so the vagsqlid test that checks the returned SQL still gets the same string.

Besides the new field, the import of ArrayList, HashMap and Locale, the setValue branch and the two private helpers, the header comment has to change. Its claim that every column goes to the same-named cell would otherwise become false. The setValue Javadoc also gains a short description of the accepted attributes and the colMap format, because that string format is now something configurers must follow.

Tests should pin down several things. Without colMap, the cell writes match today's. A source:target entry redirects the value. A repeated source fills every listed target. "source:" suppresses the column. Key matching ignores case. A second colMap setting replaces the first, and a blank one keeps it. One more case is worth recording: "cMatGUID:;cMatGUID:cX" writes only cX, because an explicit target wins over the empty one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a general grid cell reference, configured through setValue with a lookup query id, the
- * popup SQL or SQL id, and the related columns. A typed code of up to INPUTCODE_LENGTH characters
- * is looked up, and each column of the first row is written into the same-named cell of the
- * current row. When nothing matches, the listed related columns are emptied.
+ * popup SQL or SQL id, the related columns and an optional column map. A typed code of up to
+ * INPUTCODE_LENGTH characters is looked up, and each column of the first row is written into the
+ * cells the column map names for it, or into the same-named cell of the current row when the map
+ * says nothing about it. When nothing matches, the listed related columns are emptied.
  */
 package com.meltavan.a3.business.scmadj.refer.fetcher;
 
@@ -13,8 +14,11 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.u3Common.plugin.MultipleGridReferGetter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,12 +46,21 @@
 	private String[] relaCols;
 
 	/**
+	 * 查询结果列到表体列的映射，键为小写的结果列名，值为回填的表体列，空列表表示该结果列不回填。
+	 * 未出现在映射中的结果列回填同名列。
+	 */
+	private Map<String, List<String>> colMap = new HashMap<String, List<String>>();
+
+	/**
 	 * 输入物料编码的最大长度
 	 */
 	public static int INPUTCODE_LENGTH = 50;
 
 	/**
 	 * 设置私有属性
+	 * <p>
+	 * 支持 sqlid、sql、vagsqlid、relaCols 和 colMap。colMap 的格式为 结果列:表体列，多项之间用 ; 或 , 分隔；
+	 * 同一结果列可出现多次以回填多个表体列，表体列为空时该结果列不回填。
 	 */
 	public void setValue(String attr, String value) {
 		// Blank values are ignored, so an earlier setting is kept.
@@ -66,6 +79,41 @@
 			// cleared.
 			value = value.replaceAll(";", ",");
 			relaCols = value.split(",");
+		} else if ("colMap".equalsIgnoreCase(attr)) {
+			parseColMap(value);
+		}
+	}
+
+	/**
+	 * 解析结果列映射，后一次设置替换前一次的映射
+	 */
+	private void parseColMap(String value) {
+		colMap.clear();
+		String[] entries = value.replaceAll(";", ",").split(",");
+		for (String entry : entries) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(':');
+			String source = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+			String target = pos < 0 ? source : entry.substring(pos + 1).trim();
+			if (source.length() == 0) {
+				continue;
+			}
+			// Result column names are matched case-insensitively, since drivers may change their
+			// case; target cell names are kept as written.
+			String key = source.toLowerCase(Locale.ENGLISH);
+			List<String> targets = colMap.get(key);
+			if (targets == null) {
+				targets = new ArrayList<String>();
+				colMap.put(key, targets);
+			}
+			// An empty target only registers the column, so it is written nowhere unless another
+			// entry gives it a target.
+			if (target.length() > 0 && !targets.contains(target)) {
+				targets.add(target);
+			}
 		}
 	}
 
@@ -100,7 +148,9 @@
 						value = StringUtils.isBlank(map.get(key).toString()) ? "" : map.get(key).toString();
 
 					}
-					grid.setCellValue(divId, key.toString(), value);
+					for (String target : getTargetCols(key.toString())) {
+						grid.setCellValue(divId, target, value);
+					}
 				}
 			} else if (relaCols != null && relaCols.length > 0) {// 未查到物料信息时清空联动的其他列
 				for (String col : relaCols) {
@@ -116,4 +166,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取得结果列应回填的表体列，未配置映射的结果列回填同名列
+	 */
+	private List<String> getTargetCols(String column) {
+		List<String> targets = colMap.get(column.toLowerCase(Locale.ENGLISH));
+		if (targets == null) {
+			targets = new ArrayList<String>();
+			targets.add(column);
+		}
+		return targets;
+	}
 }
